The exclusion list of a group-list input only removes groups whose names are written out in full. Names are trimmed and compared ignoring case. Group sets often follow naming schemes such as temporary or control groups sharing a prefix. Hiding them means listing every name, and any group added later shows up in the combo box again.

Exclusion entries should accept simple wildcards: '*' for any run of characters and '?' for exactly one character. The pattern must match the whole group name, ignoring case. Entries without wildcards must keep working exactly as today.

Today the constructor builds the option list from `frame.getGroupList()`. It splits that string on "||". It also splits `inp.getExcludegroups()` on commas. Then it compares every trimmed group name with every trimmed exclusion entry using `equalsIgnoreCase`. A group is offered unless one entry equals its name. That is the whole exclusion language: exact names, case-insensitive, with surrounding spaces ignored.

The gap is that an input cannot say "none of the groups that look like this". Take the group list "tmp_1||Main||TMP2||old_tmp" with the exclusion "tmp*". Under the present lines no entry equals any name, so all four groups are offered, including the two temporary ones. With wildcard support, "tmp*" should drop "tmp_1" and "TMP2". It should keep "Main" and also "old_tmp", because the pattern has to cover the whole name and "old_tmp" does not start with "tmp".

I consider reusing the regular-expression path that `checkForUpdates` already uses for "#value=" dependencies, where the text after the marker goes straight to `Pattern.matches`. For exclusions that would be a poor fit. The entries are comma separated, so a regex with a quantifier like {1,3} would be cut apart by the split. Ordinary group names are also full of regex metacharacters such as '.', '(' and '+'. They would suddenly mean something else and could even throw a `PatternSyntaxException` while the dialog is built. A glob with just '*' and '?' is what someone writing an exclusion list expects. It leaves every other character literal.

To keep existing inputs unchanged, I split entries into two kinds. An entry that holds neither '*' nor '?' is a plain entry. It goes through exactly the same `groupName.equalsIgnoreCase(excludedGroupName)` test as now. That covers Unicode case folding and the odd case of a blank entry matching a blank group name, which an empty group list or a doubled separator can produce. Only entries holding a wildcard character become patterns. The set of wildcard characters lives in one private constant, so the check and the documentation both point at it.

Translating a glob into a `Pattern` is a small loop. '*' becomes ".*" and '?' becomes ".". Every other character must be literal. I avoid `Pattern.quote` and write a per-character escape. Letters and digits go in as they are. Any other character gets a backslash in front. That is always legal in Java regex, because the backslash is only an error before alphabetic characters, and those are all among the ones I leave alone. This also keeps non-ASCII letters literal.

The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so wildcard entries fold case the same way `equalsIgnoreCase` does for plain ones. Without `UNICODE_CASE` a pattern would fold only ASCII, and a glob over accented names would behave differently from the same name written out. I add `DOTALL` so '*' and '?' really mean any character. Matching uses `matcher(groupName).matches()`, which anchors at both ends. That gives the "whole name" rule without adding ^ and $.

Compiling inside the inner loop would recompile every pattern for every group. So I compile once per entry before the group loop starts, into a `Pattern[]` parallel to `excludedGroups`. Plain entries leave a null slot. A small static helper takes the group name, the trimmed entry and its slot. It returns the old equality test when the slot is null and the pattern match otherwise. The inner `while` over `j` keeps its shape and its early `break`. The order of options and the fact that duplicates are kept both stay as they are.

Some edge cases. A lone "*" excludes every group, which leaves the combo box with no options. That is what the author asked for, and the box can still take typed text when `_editable` is set. "?" alone excludes only one-character names. An entry like "a**b" turns into "a.*.*b", which is redundant but correct. Trimming happens before the wildcard check, so " tmp* " behaves like "tmp*".

An entry made only of spaces trims to the empty string, holds no wildcard and keeps its current meaning. An empty `getExcludegroups()` splits to one empty entry, so the parallel array has one null slot and nothing changes.

The one visible change for existing data concerns entries that already hold '*' or '?'. Before, such an entry only matched a group literally named the same. Now it still matches that group, because '*' and '?' each match themselves as characters. It also matches any other name the pattern covers. Group names with those characters are unusual, and the gain is worth it. I state it in the class javadoc and in the comment above the split so the rule is written down where inputs are read.

A second example shows the '?' rule. With the groups "Ctl1||ctl22||Case" and the exclusion "CTL?, case", the present lines keep "Ctl1" and "ctl22" and drop only "Case". The new lines drop "Ctl1", because '?' covers the "1" and case is ignored. They keep "ctl22", because '?' stands for exactly one character. They drop "Case" through the unchanged plain path.

Nothing else in the class has to change. `getValue`, the action listener, `checkForUpdates` and the label handling work on whatever ended up in `optionVector`, so the combo box just gets a shorter list. `FormInputPanel` still builds the component with `new SDSGroupList1(frame, currentInput)`, and the constructor signature stays the same. No stored format changes either: the exclusion attribute is still a comma-separated string read from the input spec.

The comments also need updating. The comment above the exclusion split describes the syntax, and the class javadoc now mentions that excluded groups may be given as wildcard patterns. The comment in the loop said a group is kept if it "wasn't a member of the excluded groups". That is no longer exact, so I reword it to say the group was not matched by any exclusion entry. The helpers get short javadoc in the file's usual style, and the code keeps the file's `while` loops and tab indentation.

A test should pin these cases down. Exact entries still remove names regardless of case and spacing, and " b" still removes "B". "tmp*" removes "tmp", "TMP_1" and "tmp2" but not "old_tmp". "?" matches exactly one character. Regex metacharacters in an entry such as "run.1*" are literal, so "runX1" stays while "run.1b" goes. A lone "*" empties the list. An empty exclusion string leaves the list untouched, except that blank groups are removed.

@@ -16,13 +16,18 @@
  * Implementation of an SDS component that is a list of options.  The value
  * of the component may be a either one of the potential options or arbitrary
  * text.  Note that this component does not allow the user to select more than
- * one of the pregenerated options.
+ * one of the pregenerated options.  Groups named in the input's exclusion list
+ * are left out of the options; an exclusion entry may use the '*' and '?'
+ * wildcards to leave out several groups at once.
  */
 public class SDSGroupList1 extends SDSComponent {
 	// The label/combobox component
 	private LabeledComboBox _lcb = null;
 	// The group names offered in the combo box
 	protected Vector optionVector = new Vector();
+	// Characters that turn an exclusion entry into a wildcard pattern:
+	// '*' stands for any run of characters and '?' for exactly one
+	private static final String WILDCARD_CHARACTERS = "*?";
 
 	/**
 	 * @param frame the parent GUI frame for the dialog
@@ -41,8 +46,21 @@
 		
 		String selectedGroupFiles =inp.getExcludegroups();
 		// Excluded groups are comma separated. Names are trimmed on both sides and compared
-		// ignoring case, so an exclusion " b" removes "B".
+		// ignoring case, so an exclusion " b" removes "B". An entry holding '*' (any run of
+		// characters, also none) or '?' (exactly one character) is a wildcard pattern that
+		// must match the whole group name, so "tmp*" removes "TMP_1" and "tmp" but not "old_tmp".
 		String[] excludedGroups = selectedGroupFiles.split(",");
+		// Compile the wildcard entries once; plain entries keep a null slot and are
+		// compared by name as before.
+		Pattern[] excludedPatterns = new Pattern[excludedGroups.length];
+		int k = 0;
+		while (k < excludedGroups.length){
+			String excludedGroupName = excludedGroups[k].trim();
+			if (isWildcardExclusion(excludedGroupName)){
+				excludedPatterns[k] = wildcardToPattern(excludedGroupName);
+			}
+			k++;
+		}
 		
 		int i=0;
 		while (i< splitOptions.length){
@@ -50,15 +68,14 @@
 			String groupName = splitOptions[i].trim();
 			int j=0;
 			while (j< excludedGroups.length){
-				String excludedGroupName = excludedGroups[j].trim();
-				if (groupName.equalsIgnoreCase(excludedGroupName)){
+				if (matchesExclusion(groupName, excludedGroups[j].trim(), excludedPatterns[j])){
 					groupFound = true;
 					break;
 				}
 				j++;
 			}
-			// if the group item wasn't a member of the 
-			// excluded groups, add it to the Vector displayed in the
+			// if the group item wasn't matched by any of the 
+			// excluded group entries, add it to the Vector displayed in the
 			// combo box
 			if (groupFound==false){
 				// Options keep the order of the group list; duplicates are not removed.
@@ -113,6 +130,69 @@
 		if (inp.getHidden().equalsIgnoreCase("true")) {
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Tells whether an exclusion entry is a wildcard pattern.
+	 * @param excludedGroupName the trimmed exclusion entry
+	 * @return true if the entry holds one of the wildcard characters
+	 */
+	private static boolean isWildcardExclusion(String excludedGroupName) {
+		int i = 0;
+		while (i < WILDCARD_CHARACTERS.length()) {
+			if (excludedGroupName.indexOf(WILDCARD_CHARACTERS.charAt(i)) != -1) {
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a wildcard exclusion entry into a case insensitive pattern.
+	 * '*' matches any run of characters, '?' exactly one character, and
+	 * every other character stands for itself.
+	 * @param excludedGroupName the trimmed exclusion entry
+	 * @return the compiled pattern
+	 */
+	private static Pattern wildcardToPattern(String excludedGroupName) {
+		StringBuffer regex = new StringBuffer();
+		int i = 0;
+		while (i < excludedGroupName.length()) {
+			char c = excludedGroupName.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else if (Character.isLetterOrDigit(c)) {
+				regex.append(c);
+			} else {
+				// A backslash before a non-alphabetic character always
+				// makes it literal
+				regex.append('\\');
+				regex.append(c);
+			}
+			i++;
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Checks a group name against one exclusion entry.
+	 * @param groupName the trimmed group name
+	 * @param excludedGroupName the trimmed exclusion entry
+	 * @param excludedPattern the compiled entry, or null for a plain name
+	 * @return true if the group is excluded by the entry
+	 */
+	private static boolean matchesExclusion(String groupName, String excludedGroupName,
+			Pattern excludedPattern) {
+		if (excludedPattern == null) {
+			// Plain names are compared as a whole, ignoring case
+			return groupName.equalsIgnoreCase(excludedGroupName);
+		}
+		// Wildcard patterns must cover the whole group name
+		return excludedPattern.matcher(groupName).matches();
 	}
 
 	/**
